Rewards from the server-time reply are capped at a hard-wired three per 24-hour window. Integrators who want a different daily cap must change the class itself. The cap should be settable when the callback is built. Existing construction should keep today's limit of three.

Today onSuccess turns the server time into milliseconds and reads the encrypted count and window start. It then grants in one of two ways. If a full day has passed since the stored start, it resets the count to 1 and grants. Otherwise it grants only when the count passes (i < 3) && (i >= 0), the gap is non-negative and the gap is under a day. It then raises the count by one. The literal 3 in that condition is the whole policy, so the number of grants per window cannot be chosen by whoever creates the callback.

I want the limit to be a value held by the instance and given at construction. The existing one-argument constructor will delegate with a default constant of 3. WeixinPlugin builds the callback with new RewardsCallback(this) when it requests get_server_time, so that call keeps compiling and keeps the cap of three. I am not moving the limit into SharedPreferences next to "number" and "time". Those values are encrypted stored state that saved data depends on, and the limit is policy rather than state. The stored keys and their format stay as they are.

Edge cases come first. The reset branch always grants once and writes a count of 1 whatever the limit is. A limit of 0 or below would therefore be contradictory, allowing one grant per day through reset and none otherwise. So the new constructor rejects values below 1 with an IllegalArgumentException. If the limit is lowered while a stored count is already above it, the i < maxRewardsPerDay check simply grants nothing until the window restarts, which is the natural reading. The comment above the condition currently says "at most three grants" and must be rewritten to speak of the configured limit.

Take a limit of 5 and a stored count of 3 with a gap of one hour. Under the present code i < 3 fails and nothing is granted. Under the new code 3 < 5 passes, the count becomes 4 and one reward is broadcast. With the default constructor and the same inputs, 3 < 3 fails exactly as before. A test should pin down the default of three, a custom limit being honoured up to but not past it, and the rejection of 0.

@@ -21,11 +21,23 @@
 final class RewardsCallback
   implements ResponseCallback
 {
+  // Grants allowed in one 24-hour window when no limit is given.
+  static final int DEFAULT_MAX_REWARDS_PER_DAY = 3;
+
   final WeixinPlugin plugin;
+  final int maxRewardsPerDay;
 
   RewardsCallback(WeixinPlugin paramWeixinPlugin)
   {
+    this(paramWeixinPlugin, DEFAULT_MAX_REWARDS_PER_DAY);
+  }
+
+  RewardsCallback(WeixinPlugin paramWeixinPlugin, int paramMaxRewardsPerDay)
+  {
+    if (paramMaxRewardsPerDay < 1)
+      throw new IllegalArgumentException("maxRewardsPerDay must be at least 1");
     this.plugin = paramWeixinPlugin;
+    this.maxRewardsPerDay = paramMaxRewardsPerDay;
   }
 
   @Override
@@ -71,10 +83,11 @@
             LogUtil.d("WeixinPlugin", "发送奖励:" + l2 + ":" + i);
             return;
           }
-          // Within a window, counts 0, 1 and 2 pass and rise to 1, 2 and 3, so at most three
-          // grants happen per window; at 3 nothing is granted. A negative gap, where the server
-          // time is before the stored time, also grants nothing.
-          if ((i < 3) && (i >= 0) && (l4 >= 0L) && (l4 < 24L * (3600L * 1000L)))
+          // Within a window, counts below maxRewardsPerDay pass and rise by one, so at most
+          // maxRewardsPerDay grants happen per window (three by default); at the limit nothing is
+          // granted. A negative gap, where the server time is before the stored time, also grants
+          // nothing.
+          if ((i < this.maxRewardsPerDay) && (i >= 0) && (l4 >= 0L) && (l4 < 24L * (3600L * 1000L)))
           {
             // l3 equals l2 on first use, when the default was taken, so the window start gets
             // written then; later calls keep the original start.
